The access-sequence test passes in situations where the reader simulation or the host code is wrong. It accepts four results even if both writes are reported for the same tag, so a skipped tag goes unnoticed. It only ever writes to user word 0, which is also where an ignored offset would probably land. It never runs a read before a write, nor a sequence that has been stopped and filled again. Please make the tests require every operation exactly once per tag, and cover operation order, a non-zero write offset and reuse after a stop.

The present test builds a write of "1234" to user word 0 followed by a read of two words, collects four results and looks at each one. Reads go into a map keyed by tag ID. For anything that is not a read, the only check besides the success status is that the operation code is ACCESS_OPERATION_WRITE. The tag ID of a write is never looked at, although the point of the test is that every operation is reported for every tag.

That leaves a hole I can describe with values. Suppose the four results are a read for EPC1, a read for EPC2, and two writes that both carry EPC1. All four have ACCESS_SUCCESS, the count is four, both reads land in the map and both writes pass the code check, so the loop is satisfied. With the new check, the first write for EPC1 enters an empty map and put returns null, while the second returns the earlier TagData and assertNull fails. The missing write for EPC2 is then caught instead of hidden.

The same applies to duplicated reads. At present a second read for a tag silently replaces the first in the map, and the trouble shows only later, when the other tag's entry is missing and the lookup gives null. Treating reads and writes alike means the failure appears where the duplicate is found, which is easier to understand than a null dereference further down.

The second weakness is the write offset. The current write calls setOffset(0), and zero is also what an implementation that forgot the offset would most likely send. I therefore want a write to user word 1. I choose the value "5678" because it differs from the "1234" of the first test and from every word the fixture puts at the start of either bank, so a stray write is recognisable.

The third is ordering. A write followed by a read returning the written word proves that the write happens first, but it would equally pass if the host always ran writes before reads, whatever order the caller chose. Putting the read ahead of the write separates the two. If insertion order is respected, tag1 returns "00112233" and tag2 returns "00000000", the words from before the write. If writes were moved to the front, the reads would return "00115678" and "00005678" and the assertions would fail.

Checking the old words alone would not show that the write took place at the right spot, so the simulated memory of tag1 has to be compared as well. The expected value is the first four hex digits of USER1, then "5678", then USER1 from its ninth digit on. If the offset were ignored, the memory would begin with "5678" and keep its second word, and the comparison would fail on the first digit.

Reuse after a stop fits naturally onto the same test. The first test already asserts that stopSequence leaves a length of zero, but nothing adds to that emptied sequence and runs it. After the stop I add a single read and perform the sequence again. Two results are expected, one per tag, with "00115678" and "00005678". This also confirms that the write reached the second tag, through the reader's own answer, so I need not inspect that tag's simulated memory directly.

The expected count for that second run matters in itself. If the old operations survived the stop, the run would hold two reads and a write, and it would give more results than the two I ask for. The polling loop ends as soon as it has at least the expected number, so an excess is seen when it arrives in the same fetch, and a leftover write or a repeated read among the first results also breaks the per-tag expectations. It is not a complete proof that nothing arrives later, but the present loop has the same limit and I see no reason to add a fixed wait for it.

Three runs in two tests need the same polling and the same checks. Copying the loop would let the copies drift, and the stricter per-tag check would have to be kept in step by hand. So I move fetching and checking into one private method, collectReads, that takes the expected number of results and returns the reads by tag ID. It keeps the polling as it is: getReadTags(100), a 50 ms pause, and up to five seconds in total. The success check on every result and the rule that a non-read must be a write stay too.

Building the operations gets the same treatment with writeOperation and readOperation. The length of a write counts 16-bit words, and the present code hard-codes 1 next to a four-digit string. Deriving it as the number of hex digits divided by four gives 1 for both "1234" and "5678", so the first test sends what it sends now. I leave the read's offset unset, as it is today, and only pass the word count.

I consider parameterising the first test over operation lists instead, but it also covers deletion of an operation, the read notification and the unsupported set-up calls. Mixing order and offset variations into that would make it harder to tell which behaviour broke. A separate test with its own name is clearer, and the first one simply gets shorter while keeping all its assertions.

The first test waits for a read notification before it fetches. The new test does not register a listener and goes straight to polling, since the loop already tolerates a null return and retries. This relies on results being queued for getReadTags whether or not read events are switched on, which is probably so but should be confirmed when the test is first run. If it is not, the remedy is to enable the event in that test as well.

Two more assumptions come from outside these lines. The fixture has to give each test fresh tags, because both tests write to the user bank; it probably sets them up before every test. The write offset is taken to count words, as the existing comment about user word 0 suggests. If it counted something else, the comparison of tag1's memory would show it at once, which is a useful thing for this test to settle.

What the tests should pin down is then plain: one success per operation and tag, execution in the order of addition, a write that lands on the requested word and leaves its neighbours alone, and a stopped sequence that starts from nothing when it is filled again. The opening comment describes the tests by position and says both take the sequence from the same place, so it has to mention the additional case. No production behaviour changes, and nothing that is asserted today is given up.

@@ -2,13 +2,15 @@
  * Exercises the host-side access sequence on the simulated handheld reader that HandheldTest
  * connects. The first test builds a write-then-read sequence, runs it over both tags and checks
  * each tag's per-operation results, the returned user words and the simulated tag memory. The
- * second adds a write with no data and expects performSequence, not add, to throw. Both take the
+ * second puts a read ahead of a write to word 1, then fills the stopped sequence again. The third
+ * adds a write with no data and expects performSequence, not add, to throw. All take the
  * sequence from reader.Actions.TagAccess.OperationSequence. assertUnsupported wraps the init and
  * de-init calls, which must fail with RFID_READER_FUNCTION_UNSUPPORTED.
  */
 package com.zebra.rfid.api3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,25 +33,13 @@
         // The ASCII protocol keeps the sequence on the host: there is nothing to set up on the reader.
         assertUnsupported(sequence::initSequence);
 
-        TagAccess.Sequence.Operation write = sequence.new Operation();
-        write.setAccessOperationCode(ACCESS_OPERATION_CODE.ACCESS_OPERATION_WRITE);
-        write.WriteAccessParams.setMemoryBank(MEMORY_BANK.MEMORY_BANK_USER);
-        write.WriteAccessParams.setOffset(0);
-        write.WriteAccessParams.setWriteData("1234");
-        // Write length counts 16-bit words, so the four hex digits of "1234" are one word, written
-        // to user word 0.
-        write.WriteAccessParams.setWriteDataLength(1);
-        sequence.add(write);
+        sequence.add(writeOperation(sequence, 0, "1234"));
         // An operation added and deleted again leaves the others in the sequence.
         TagAccess.Sequence.Operation dropped = sequence.new Operation();
         dropped.setAccessOperationCode(ACCESS_OPERATION_CODE.ACCESS_OPERATION_READ);
         sequence.add(dropped);
-        TagAccess.Sequence.Operation read = sequence.new Operation();
-        read.setAccessOperationCode(ACCESS_OPERATION_CODE.ACCESS_OPERATION_READ);
-        read.ReadAccessParams.setMemoryBank(MEMORY_BANK.MEMORY_BANK_USER);
         // Two words from word 0: the freshly written "1234" and the tag's own word 1.
-        read.ReadAccessParams.setCount(2);
-        sequence.add(read);
+        sequence.add(readOperation(sequence, 2));
         sequence.delete(dropped);
         // Only the write and the read remain; the read added after the dropped operation keeps its
         // place behind the write.
@@ -71,25 +61,8 @@
         sequence.performSequence();
         // Results are fetched only after the first read notification, as an app would.
         assertTrue(tagsRead.tryAcquire(5, TimeUnit.SECONDS));
-        Map<String, TagData> reads = new HashMap<>();
-        List<TagData> results = new ArrayList<>();
-        // Two tags times two operations gives four results; they may arrive over several polls, so
-        // getReadTags is retried every 50 ms for up to 5 s.
-        for (long end = System.currentTimeMillis() + 5000; results.size() < 4 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            TagData[] tags = reader.Actions.getReadTags(100);
-            if (tags != null)
-                results.addAll(Arrays.asList(tags));
-        }
-        assertEquals(4, results.size());
-        for (TagData result : results) {
-            // Every result must succeed; reads are kept per tag ID for the data checks, and
-            // anything else must be the write.
-            assertEquals(ACCESS_OPERATION_STATUS.ACCESS_SUCCESS, result.getOpStatus());
-            if (result.getOpCode() == ACCESS_OPERATION_CODE.ACCESS_OPERATION_READ)
-                reads.put(result.getTagID(), result);
-            else
-                assertEquals(ACCESS_OPERATION_CODE.ACCESS_OPERATION_WRITE, result.getOpCode());
-        }
+        // Two tags times two operations gives four results.
+        Map<String, TagData> reads = collectReads(4);
         sequence.stopSequence();
         // Stopping the sequence also empties its operation list.
         assertEquals(0, sequence.getLength());
@@ -102,6 +75,29 @@
         // hex digit on.
         assertEquals("1234" + USER1.substring(4), tag1.getUser());
         assertUnsupported(sequence::deInitSequence);
+    }
+
+    /** Operations run in the order they were added, and a stopped sequence can be filled again. */
+    @Test
+    public void operationsRunInOrderAndAgainAfterAStop() throws Exception {
+        TagAccess.Sequence sequence = reader.Actions.TagAccess.OperationSequence;
+        // The read comes first, so it returns the words from before the write to user word 1.
+        sequence.add(readOperation(sequence, 2));
+        sequence.add(writeOperation(sequence, 1, "5678"));
+        sequence.performSequence();
+        Map<String, TagData> reads = collectReads(4);
+        sequence.stopSequence();
+        assertEquals("00112233", reads.get(EPC1).getMemoryBankData());
+        assertEquals("00000000", reads.get(EPC2).getMemoryBankData());
+        assertEquals(USER1.substring(0, 4) + "5678" + USER1.substring(8), tag1.getUser());
+
+        // Only the new read runs now, one result per tag, and it finds the word written before.
+        sequence.add(readOperation(sequence, 2));
+        sequence.performSequence();
+        reads = collectReads(2);
+        sequence.stopSequence();
+        assertEquals("00115678", reads.get(EPC1).getMemoryBankData());
+        assertEquals("00005678", reads.get(EPC2).getMemoryBankData());
     }
 
     /** An operation the reader cannot be given fails the run, though ending the sequence succeeds. */
@@ -120,12 +116,54 @@
         }
     }
 
+    private TagAccess.Sequence.Operation writeOperation(TagAccess.Sequence sequence, int offset, String data) throws Exception {
+        TagAccess.Sequence.Operation write = sequence.new Operation();
+        write.setAccessOperationCode(ACCESS_OPERATION_CODE.ACCESS_OPERATION_WRITE);
+        write.WriteAccessParams.setMemoryBank(MEMORY_BANK.MEMORY_BANK_USER);
+        write.WriteAccessParams.setOffset(offset);
+        write.WriteAccessParams.setWriteData(data);
+        // Write length counts 16-bit words of four hex digits each.
+        write.WriteAccessParams.setWriteDataLength(data.length() / 4);
+        return write;
+    }
+
+    private TagAccess.Sequence.Operation readOperation(TagAccess.Sequence sequence, int words) throws Exception {
+        TagAccess.Sequence.Operation read = sequence.new Operation();
+        read.setAccessOperationCode(ACCESS_OPERATION_CODE.ACCESS_OPERATION_READ);
+        read.ReadAccessParams.setMemoryBank(MEMORY_BANK.MEMORY_BANK_USER);
+        read.ReadAccessParams.setCount(words);
+        return read;
+    }
+
     /**
      * Lets method references that throw checked exceptions be passed, which Runnable would not
      * allow.
      */
     private interface Call {
         void run() throws Exception;
+    }
+
+    /** Fetches the results of a run, each a success reported once per tag; returns reads by tag ID. */
+    private Map<String, TagData> collectReads(int expected) throws Exception {
+        List<TagData> results = new ArrayList<>();
+        // They may arrive over several polls, so getReadTags is retried every 50 ms for up to 5 s.
+        for (long end = System.currentTimeMillis() + 5000; results.size() < expected && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            TagData[] tags = reader.Actions.getReadTags(100);
+            if (tags != null)
+                results.addAll(Arrays.asList(tags));
+        }
+        assertEquals(expected, results.size());
+        Map<String, TagData> reads = new HashMap<>();
+        Map<String, TagData> writes = new HashMap<>();
+        for (TagData result : results) {
+            assertEquals(ACCESS_OPERATION_STATUS.ACCESS_SUCCESS, result.getOpStatus());
+            boolean isRead = result.getOpCode() == ACCESS_OPERATION_CODE.ACCESS_OPERATION_READ;
+            if (!isRead)
+                assertEquals(ACCESS_OPERATION_CODE.ACCESS_OPERATION_WRITE, result.getOpCode());
+            // One tag reported twice would otherwise hide that the other was skipped.
+            assertNull((isRead ? reads : writes).put(result.getTagID(), result));
+        }
+        return reads;
     }
 
     private static void assertUnsupported(Call call) throws Exception {
